Once a notebook entry has a picture, the editor offers no direct way to swap it: the user must delete the picture and then add another. Tapping the picture on display should open the same picture chooser as the add icon, so changing it takes one step.

The only click in this area that leads to showPictureDialog is the one on iv_notebook_picture_add. refreshPictureViews keeps that icon and the picture mutually exclusive: its comment says the show and delete icons are visible only together with a picture, and the add icon takes their place otherwise. So as soon as picture is set, the one entry point to the dialog disappears. The user has to clear the picture just to bring the add icon back, and loses sight of the current choice before picking the next.

I want the displayed picture itself to be the second entry point. Keeping the add icon visible beside a picture would also work, but it would break the either/or rule that refreshPictureViews maintains and probably crowd the layout. Since both taps should do exactly the same thing, I build one click listener and hand it to both views through ViewClicks.onClickDebounced. That keeps the debouncing and the invokeCallbackSafe wrapper identical, and the two paths cannot drift apart. The comment in refreshPictureViews should also say how another picture is chosen while the add icon is gone.

Take an entry whose picture is set. Under the present lines the add icon is GONE, and a tap on iv_notebook_picture_show does not reach showPictureDialog; under the new lines that tap opens it. Take an entry whose picture is null: iv_notebook_picture_show is GONE and cannot be tapped, so the add icon remains the way in and behaves as it does now. Opening the dialog does not touch the picture field in this listener, so backing out of the chooser should probably leave the current picture alone.

The picture view becomes clickable, so it is worth checking in the layout that the delete icon sits above it and still receives its own taps. A test should pin that tapping the displayed picture shows the dialog, that choosing another replaces the image without a deletion first, and that the add icon still opens the dialog for an entry with no picture.

@@ -116,14 +116,19 @@
                 }
             })
 
+        // The add icon and the shown picture open the same dialog, so a picture can be replaced
+        // without deleting it first.
+        val choosePictureListener = object : ViewClicks.ClickListener {
+            override fun perform() {
+                invokeCallbackSafe(this@AddNotebookActivity) {
+                    showPictureDialog()
+                }
+            }
+        }
         ViewClicks.onClickDebounced(findViewById<ImageView>(R.id.iv_notebook_picture_add),
-            object : ViewClicks.ClickListener {
-                override fun perform() {
-                    invokeCallbackSafe(this@AddNotebookActivity) {
-                        showPictureDialog()
-                    }
-                }
-            })
+            choosePictureListener)
+        ViewClicks.onClickDebounced(findViewById<ImageView>(R.id.iv_notebook_picture_show),
+            choosePictureListener)
 
         findViewById<NotebookEditText>(R.id.et_add_notebook_title)
             .addTextChangedListener(object : TextWatcher {
@@ -264,7 +269,8 @@
     private fun refreshPictureViews() {
         // The show and delete icons are visible only together with a picture, and the add icon
         // takes their place otherwise. The drawable is also cleared on null so no old image stays
-        // in the hidden view.
+        // in the hidden view. While the add icon is gone, tapping the shown picture is the way to
+        // choose another one.
         if (picture == null) {
             findViewById<ImageView>(R.id.iv_notebook_picture_show).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_notebook_picture_delete).visibility = View.GONE
